Loads of the story book list can overlap and outlive their view. Asking for a page again before the first answer arrives leaves both answers live, so the same books can show up twice, and a reload during a next-page load can take that page for the first one. A rebuilt view resumes at the old page number with an empty list, and the shimmer keeps running on a view that is gone. Only the latest load should reach the list, a reload should clear leftover progress and failure displays, every new view should start at page one, and the shimmer should run only while the screen is showing.

The centre of this is loadBooks. Each call asks the view model for pageNumber and observes the answer with a fresh ObserverDispatcher on the view's lifecycle. Nothing remembers the earlier answer that is still being waited for, so every call adds one more live listener, and all of them stay attached until the view is destroyed. That is harmless only if calls never overlap, and nothing here enforces it.

They can overlap. DispatchingListener calls loadBooks whenever the adapter holds fewer items than totalCount, and it is probably triggered by the last row being bound, which a small scroll up and down can repeat. Take 25 books in pages of 10, with page 1 shown. The last row binds and page 2 is requested; it binds again before the answer comes, and page 2 is requested a second time. Both dispatchers then probably append their result, so the list has 30 rows with books 11 to 20 in it twice. Since 30 is not below 25, page 3 is never asked for and the last five books never appear.

The second overlap is a reload. PublishObserver calls rePopulateData, which sets pageNumber to 1 and loads again. Suppose page 3 is still on its way at that moment. ObserverDispatcher decides what an answer means by testing whether the fragment's pageNumber is 1, so when page 3 arrives after the reset it is probably treated as the first page and replaces the list. The real page 1 then lands on top of a state it does not expect.

I want the rule to be that the latest load wins. The fragment keeps the LiveData it is listening to in booksRequest, and loadBooks removes this view's observers from it before asking for anything new. In the 25-book case the first page 2 request loses its listener, the second one delivers, the list has 20 rows, and 20 is below 25, so page 3 can follow. In the reload case the page 3 answer has nobody to reach.

The other obvious choice is to ignore a loadBooks call while one is running. That needs the fragment to know when a load has ended, and only the dispatcher knows that, from a result type this class does not otherwise touch. It would also be wrong for a reload, which must not be swallowed because an older page is pending. Replacing the listener needs no notion of an end, and dropping one whose answer has already arrived costs nothing. The price is that a repeated request still goes out, as it does today.

There is a small typing matter. The field can be a LiveData of unknown type, because removeObservers takes only the owner, but observe needs the real type argument to accept the dispatcher. A private generic method that takes both the request and the observer lets the compiler infer that type from the existing call, so I neither have to spell out the response class nor cast. It stores the request before observing it, which matters if a value is delivered straight away.

This rests on getAllShortStoryOfAUser returning a separate LiveData for each call, which is probably so but still has to be checked in the view model. If it handed back one shared instance, an old answer could still arrive through the new observer, exactly as it can now, so the change would not make that case worse.

Dropping a listener has a consequence in rePopulateData. The dispatcher is what hides paginationProgressBar, so if a pending next page is abandoned, the bar could stay up until page 1 is handled. The reload therefore hides it itself. It also hides the failure layout, which rePopulateData leaves alone today, so an old error could sit over a list that is being reloaded. AppUtils.hideRetryLayout does that with the same flForResponseFailed view the dispatcher fills in.

View rebuilding is the next gap. onCreateView calls loadBooks with whatever pageNumber holds, while the adapter it sets up is probably a new, empty one. If the former view had reached pageNumber 3, the rebuilt one asks for page 3 and, because 3 is not 1, gets that page as a continuation of nothing: the first two pages are missing. Setting pageNumber to 1 and totalCount to 0 just before the call makes the rebuilt view ask for page 1. On a first creation pageNumber is already 1, so nothing changes there.

The shimmer has the same kind of attachment to an old view. The animator repeats without end, and startLoadingAnimation builds it only when the field is null, so after a rebuild it would still move the former viewForAnimation while the new one stands still. And if the view goes away mid-load, the observer that would have ended in stopLoadingAnimation dies with it, leaving the animator running and holding the old view. Cancelling it and clearing the field in onDestroyView solves both, since the next start builds one for the new view and measures the width again.

Once the field can be null again, stopLoadingAnimation must tolerate that instead of relying on an earlier start, so cancel moves behind a check. Hiding the shimmer and showing the list stay as they are. While the screen is stopped but its view survives, onStop pauses the animator and onStart resumes it; resuming an animator that is not paused does nothing, so the first start and an already finished load are unaffected.

onDestroyView also clears mViewListLoadingIndicatorParent and tvViewListLoadingIndicator. ObserverDispatcher reads the parent field and finds the stub for the empty state in mainView, so it probably inflates the stub only when the field is null. A leftover reference would make it show the empty message in a hierarchy nobody sees. The other view fields are assigned afresh when the view is built, and clearing them could trip a late caller, so I leave them alone.

All the names other classes use keep their signatures: loadBooks, rePopulateData, stopLoadingAnimation, pageNumber, totalCount and the public view fields. PublishObserver and DispatchingListener go on calling what they call now. The differences they can meet are that an overtaken answer is silently dropped and that a reload takes down the progress bar and the failure layout.

Tests should use a view model that returns a LiveData the test controls for each call. One calls loadBooks twice for page 2, answers both, and expects a single appended page. Another starts page 3, calls rePopulateData, answers page 3 and then page 1, and expects only page 1 in the list with the progress bar and failure layout gone. A third destroys and recreates the view with pageNumber at 3 and expects a request for page 1, the old animator cancelled, and a new one targeting the new shimmer view. A last one stops and restarts the screen mid-load and checks that the animator is paused in between.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,15 @@
     public FontText crossButton;
     public RecyclerView mRecyclerView;
     /**
-     * Page sent by loadBooks. It starts at 1 and is reset to 1 by rePopulateData.
+     * Page sent by loadBooks. It starts at 1 and is reset to 1 by rePopulateData and whenever the
+     * view is built.
      */
     public int pageNumber = 1;
+    /**
+     * The load whose result the list is listening to, or null when none was started for the current
+     * view. loadBooks replaces it, so an overtaken load never reaches the list.
+     */
+    private LiveData<?> booksRequest;
     /** The server's count of the user's books, as the first page reports it. */
     public int totalCount;
     public BookListAdapter bookListAdapter;
@@ -336,19 +344,43 @@
     }
 
     public final void loadBooks() {
-        // Uses the view's lifecycle, so the observer stops when the view is destroyed. The page
-        // requested is whatever pageNumber holds at call time, and viewModel must already be set.
-        viewModel.getAllShortStoryOfAUser(pageNumber).observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        // The latest load wins. Without this, asking twice for a page would append it twice, and a
+        // late next page could be taken for page 1 after a reload.
+        dropBooksRequest();
+        // The page requested is whatever pageNumber holds at call time, and viewModel must already
+        // be set.
+        observeBooksRequest(viewModel.getAllShortStoryOfAUser(pageNumber), new ObserverDispatcher(this));
+    }
+
+    /**
+     * Stops listening to the load started last, if there is one. The request itself may still
+     * finish, but its result is no longer handed on.
+     */
+    private void dropBooksRequest() {
+        if (booksRequest != null) {
+            booksRequest.removeObservers(getViewLifecycleOwner());
+            booksRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request and observes it. Uses the view's lifecycle, so the observer stops when
+     * the view is destroyed.
+     */
+    private <T> void observeBooksRequest(LiveData<T> request, Observer<? super T> observer) {
+        // Stored first, because observe can deliver a value that is already there.
+        booksRequest = request;
+        request.observe(getViewLifecycleOwner(), observer);
     }
 
 
     public final void startLoadingAnimation() {
         viewForAnimation.setVisibility(View.VISIBLE);
-        // The target is the window width minus the loader width, measured only when the animator
-        // is first built. For example, 1080 − 200 = 880 px, run there and back every 700 ms
-        // without end.
-        float translationX = activity.getWindow().getDecorView().getWidth() - getResources().getDimension(R.dimen.animation_loader_view_width);
         if (animator == null) {
+            // Built once per view, since onDestroyView clears it. The target is the window width
+            // minus the loader width. For example, 1080 − 200 = 880 px, run there and back every
+            // 700 ms without end.
+            float translationX = activity.getWindow().getDecorView().getWidth() - getResources().getDimension(R.dimen.animation_loader_view_width);
             animator = ObjectAnimator.ofFloat(viewForAnimation, "translationX", translationX);
             animator.setDuration(700L);
             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -359,8 +391,10 @@
     }
 
     public final void stopLoadingAnimation() {
-        // Needs a prior startLoadingAnimation, since the animator is null until then.
-        animator.cancel();
+        // The animator is null before the first start and again once the view is destroyed.
+        if (animator != null) {
+            animator.cancel();
+        }
         viewForAnimation.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -435,6 +469,10 @@
         // Activity-scoped, so it is shared with other fragments of the same activity that request
         // ReaderViewModel. It must be set before loadBooks, which dereferences it.
         viewModel = ViewModelProviders.of(activity, new RewardHistoryViewModelFactory(activity.getApplication())).get(ReaderViewModel.class);
+        // The adapter of this view is still empty, so a view that is built again starts over from
+        // page 1 rather than from the page the former view had reached.
+        pageNumber = 1;
+        totalCount = 0;
         loadBooks();
 
         // Runs while the fragment is added, so the guard lets the color change through.
@@ -453,9 +491,47 @@
         setStatusAndNavBarColor(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused a running shimmer.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The shimmer repeats without end, so it is held while the screen is not showing.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator targets this view's shimmer. Clearing it ends the endless animation and lets
+        // the next view build its own.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // The observers went with the view's lifecycle, so only the reference is left to clear.
+        booksRequest = null;
+        // The empty state belongs to the old view and has to be looked up again in a new one.
+        mViewListLoadingIndicatorParent = null;
+        tvViewListLoadingIndicator = null;
+    }
+
     public void rePopulateData() {
         // The page is reset before loadBooks reads it, so the request is for page 1.
         pageNumber = 1;
+        // loadBooks drops a next page that is still loading, so its progress bar is taken down
+        // here, along with the message of an earlier failure.
+        paginationProgressBar.setVisibility(View.GONE);
+        AppUtils.hideRetryLayout(flForResponseFailed);
         startLoadingAnimation();
         loadBooks();
     }
